The payment-cancel confirmation pops itself off the navigator on every back-key down event it receives. Holding the key, which produces auto-repeat events, or pressing it twice quickly can pop more than once and take the screen underneath with it. The dialog's buttons also stay active after back has already dismissed it, so a tap that lands in the same moment can still run the confirm or cancel action. Back should dismiss this dialog exactly once. Its buttons should stop responding once it is leaving and work again the next time the dialog is shown.

Today onKeyDown maps KEYCODE_BACK directly to FrameNavigator.popContent() and returns true. Nothing in that case looks at the event or at what this view has already done. Every back-key down event that reaches this content becomes a pop. Android sends a held key as a stream of down events with rising repeat counts. A hurried double press sends two fresh down events. In both cases this content asks the navigator to pop once for each event.

The navigator pops whatever is on top of its stack. If the first pop has already removed this dialog and a second event still arrives here, the second call removes the payment screen the user meant to return to. A quick example shows the gap. A long press that delivers down events with repeat counts 0, 1 and 2 to this view makes three calls to popContent under the present lines. Under the new lines only the event with repeat count 0 pops. The other two are consumed and do nothing. A second separate press with repeat count 0 that arrives after the first has been handled is also consumed without popping.

I see two ways to stop this. One is to move the back handling to the key-up side with key tracking, which is the newer platform convention. That depends on onKeyUp and tracking support in NdFrameInnerContent and in the dispatch code of the frame, and I would still have to check both. The other stays within onKeyDown, which this class already overrides. It ignores events whose getRepeatCount() is not zero and remembers that back has already been handled. That uses only calls the platform has always offered and changes nothing about how the frame delivers keys, so I take it. A new protected field, backHandled, records the state.

Both conditions are needed. The repeat-count check alone misses a second, separate press that arrives before the navigator has switched content, because that press has a repeat count of 0. The flag alone would cover both cases, but checking the repeat count makes the intent clear and costs nothing. While the flag is set, the back case still returns true. A consumed back event must not fall through to super.onKeyDown, or the default handling, which this class deliberately overrides, would run in the middle of the pop.

The buttons have the same kind of race. The confirm button runs LogoutClickListener and the cancel button runs ServiceClickListener. Both are constructed with this view as owner and probably drive the navigator or the payment flow themselves. A tap that is already queued when back pops the dialog would still fire one of them on a screen that is going away. I cannot change those listeners here, and I should not wrap them, because they rely on being the click listeners that initView sets up. So when the back key handles the dismissal, both buttons are disabled, and a disabled View does not deliver clicks. A small helper, setDialogButtonsEnabled, toggles confirmButton and cancelButton together. It skips a button that is still null, in case it runs before initView has looked the views up.

The state has to be cleared when the content is shown again. Otherwise a reused instance would ignore back and show dead buttons forever. _initContent is the hook this class has for being (re)initialised. It is currently empty, with a comment saying everything is static. It now clears backHandled and re-enables the buttons, and its comment has to say so. ContentFactory currently builds a fresh PayCancelView each time it is asked, so in today's flow a new instance starts with the flag false anyway. The reset keeps things right if the frame ever reuses an instance or calls _initContent more than once. I would still check that _initContent runs after initView in NdFrameInnerContent. The null checks in the helper make the order harmless either way.

Other keys are unaffected. The default branch still returns super.onKeyDown(keyCode, event) exactly as before. The confirm button's background, both labels, the title text and the two listeners are set up in initView as they are today. configureFrameView is not touched.

Two comments become false and need mending. The class header says the back key pops this content. It should say that only the first press does and that the buttons are disabled at that moment. The inline comment above the switch describes back as consumed after popping. That is now true only of the first event, and the comment should say that repeats and later presses are consumed without a pop.

A test should send a back down event with repeat count 0 and check that popContent is called once, that onKeyDown returns true and that both buttons report isEnabled() as false. It should then send events with repeat counts 1 and 2, and a second event with repeat count 0. For each it should check that onKeyDown still returns true and that no further pop occurs. After _initContent is called again, the buttons should be enabled and the next back press should pop once more. A non-back key should still return whatever the superclass returns.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog for cancelling a payment, with no title bar, side
  * buttons, bottom bar or scrolling. The confirm button goes to LogoutClickListener and the cancel
  * button to ServiceClickListener. The back key pops this content off the navigator instead of
- * using the default handling.
+ * using the default handling. Only the first back press pops; auto-repeats of a held key and
+ * further presses are consumed without popping again, and the buttons are disabled once the
+ * back key has dismissed the dialog so a late tap cannot act on a screen that is leaving.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -25,6 +27,12 @@
 	protected View confirmButton;
 	protected View cancelButton;
 
+	/**
+	 * Set once the back key has popped this content, so that auto-repeat events from a held key
+	 * or a second press arriving before the navigator has switched content do not pop again.
+	 */
+	protected boolean backHandled;
+
 	public PayCancelView(Context context) {
 		super(context);
 	}
@@ -42,11 +50,14 @@
 	}
 
 	/**
-	 * Left empty because everything on this screen is set up statically in initView.
+	 * Everything on this screen is set up statically in initView. Each time the content is
+	 * initialised the back-key state is cleared and the buttons are re-enabled, since leaving
+	 * through the back key disables them.
 	 */
 	@Override
 	protected void _initContent(boolean isInit, int initTag) {
-
+		backHandled = false;
+		setDialogButtonsEnabled(true);
 	}
 
 	@Override
@@ -72,17 +83,36 @@
 	}
 
 	/**
+	 * Enables or disables the confirm and cancel buttons together. Buttons that have not been
+	 * looked up yet are skipped.
+	 */
+	protected void setDialogButtonsEnabled(boolean enabled) {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(enabled);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * @see android.view.KeyEvent.Callback#onKeyDown(int, KeyEvent)
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean r = false;
 
-		// Back is consumed, returning true, after popping the content. All other keys fall through
-		// to the superclass result.
+		// Back is always consumed, returning true. Only the first press pops the content and
+		// disables the buttons; auto-repeat events and later presses are consumed without popping
+		// again, which would otherwise take the screen underneath off as well. All other keys fall
+		// through to the superclass result.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			FrameNavigator.popContent();
+			if (event.getRepeatCount() == 0 && !backHandled) {
+				backHandled = true;
+				setDialogButtonsEnabled(false);
+				FrameNavigator.popContent();
+			}
 			r = true;
 			break;
 
